The stars in the sunset wallpaper land in new random places every time the view is drawn, so the sky jumps on each redraw and the same picture can never be produced twice. Their number and size are also fixed at 100 dots of radius 2. Once a wallpaper is created, its stars should stay put between draws. Callers should be able to set the number and size of the stars, repeat an arrangement at the same view size, and ask for a fresh one. A newly created wallpaper should still get its own random arrangement with today's number and size.

The star stage in onDraw builds its coordinates from scratch each time it runs. For every one of the 100 dots it creates two new Random objects, takes one number from each and draws a circle. Nothing about the result is kept, so the next call to onDraw has no way to arrive at the same sky.

That matters because a view does not decide how often it is drawn. A redraw that has nothing to do with the wallpaper still moves every star. It also means that an image rendered from the same object, for example into a bitmap for saving, probably differs from what the user just looked at. The rest of this class is described as a picture derived from a size and a palette, and the stars are the part that breaks this.

The cause is narrow: the randomness belongs to the frame when it should belong to the wallpaper. A seed stored on the object moves it there. If one Random is created from starSeed at the start of the star stage, and all coordinates come from it in order, each call replays the same sequence. The work per frame also falls from 200 Random objects to one, though that is a side benefit and not the reason.

The obvious alternative is to generate the coordinates once and keep them in an array. I prefer the seed for two reasons. The width and height fields are public and not final, so a stored array could go stale if either is changed, while replaying from the seed always uses the current values. A seed is also a single long, which a caller can read and hand to a second wallpaper; an array of a hundred points is much more awkward to pass around.

I also consider storing positions as fractions of the view, so that a small preview and a full screen image share one layout. It is tempting, but it gives up the nextInt ranges used now and changes what happens at very small sizes. I keep nextInt with the same bounds, and the comment on starSeed says that repeatability holds for the same seed and the same view size. Matching layouts across sizes is a separate wish.

Once the seed is a field, the count and radius are the remaining hard-coded values in this stage, and they limit the wallpaper for no good reason. A radius of 2 is in pixels, so it looks smaller on a denser screen, and 100 dots may be too many for a small view. I make them starCount and starRadius with 100 and 2 as initial values, public like the neighbouring fields. A setter, setStars, takes both and raises negative input to zero, which simply means an empty sky.

The order in which numbers are taken from the sequence is worth fixing deliberately. Each star takes its x and then its y, so star number i depends only on the seed, the size and the stars before it. Going from 100 to 150 keeps the first 100 where they are and adds 50, and going down to 40 keeps the first 40. If all x values were taken first and all y values afterwards, changing the count would shift every y, which would look like a reshuffle nobody asked for.

Take a 1080 by 1920 view. Under the present lines the first call picks 100 points with x from 0 to 1079 and y from 0 to 639, and the second call picks 100 unrelated points from the same ranges. Under the new lines the ranges, the count and the radius of 2 are identical on the first call, and the second call gives exactly the points of the first. After setStars(40, 3) the next call draws the first 40 of those points with radius 3.

A second example is two wallpapers of that size. The constructor calls shuffleStars, which takes a seed from an unseeded Random, so by default the two skies normally differ, just as they do now. If the caller passes the starSeed of the first to setStarSeed on the second, and both have the same count, the star coordinates agree dot for dot. Calling shuffleStars on either one gives it a new arrangement, which then holds still in turn.

At the edges, nextInt still needs a positive bound, so a zero width or a height under 3 throws in the star stage as before whenever there are stars to draw. With a count of zero the loop body never runs, so that stage no longer reaches nextInt at all. None of the new methods requests a redraw; they only change fields, and their comments say the change shows on the next onDraw. A caller that wants it immediately probably invalidates the view itself, assuming the parent class is an ordinary Android view.

I move the drawing into its own drawStars method instead of growing onDraw further, passing the paint and the color string in. It sets the stroke style and the color before the loop, as the present lines do, and onDraw still hands it entry 5 of the palette, which the palette comment assigns to the stars. The comments need care too: the one at the top of the file speaks of 100 random dots, and the one in the star stage says positions are chosen anew on each frame. Both become false and have to be reworded, and the onDraw comment can state the new guarantee.

A test should use a canvas that records its drawCircle calls and look at the star circles, which come before the sun. Two onDraw calls on one object must record the same star coordinates, and a default object must record 100 of them with radius 2. Two objects of equal size with the same seed must agree. Raising the count must leave the earlier stars as a prefix of the longer list, and a negative count must record none. After setStarSeed with a different fixed seed the list should change; I would check that with two chosen seeds, not with shuffleStars, so the test does not depend on chance.

@@ -1,6 +1,7 @@
 /*
  * Paints a sunset over water directly onto the canvas on every onDraw: a vertical gradient sky,
- * 100 random dots in the top third, a sun and a halo as radial gradients, four wavy water bands
+ * star dots in the top third (100 by default, laid out from a stored seed), a sun and a halo as
+ * radial gradients, four wavy water bands
  * from back to front, then three dark plant shapes. The constructor derives sizes from the given
  * width and height and picks one palette, and onDraw reads that palette's entries by fixed index.
  * drawWave and drawLeaf both build their outline in the shared path field and reset it first, so
@@ -41,6 +42,18 @@
 	public int unit;
 	public CornerPathEffect cornerEffect;
 	public String[] colors;
+	/**
+	 * Number of star dots; 0 leaves the sky empty.
+	 */
+	public int starCount = 100;
+	/**
+	 * Radius of each star dot in pixels.
+	 */
+	public float starRadius = 2;
+	/**
+	 * Decides where the stars sit: the same seed and view size always give the same arrangement.
+	 */
+	public long starSeed;
 
 	public GradientSunWallpaper(Context context, int width, int height, int colorIndex) {
 		super(context);
@@ -55,6 +68,33 @@
 		// An index outside the palette list falls back to the first palette.
 		this.colors = colorList != null && colorIndex >= 0 && colorIndex < colorList.size() ?
 				colorList.get(colorIndex) : colorList.get(0);
+		// Each new wallpaper starts with its own random arrangement of stars.
+		shuffleStars();
+	}
+
+	/**
+	 * Sets how many stars are drawn and their radius in pixels; negative values count as 0. Stars
+	 * present under both the old and the new count keep their places. Shows on the next onDraw.
+	 */
+	public final void setStars(int starCount, float starRadius) {
+		this.starCount = Math.max(0, starCount);
+		this.starRadius = Math.max(0, starRadius);
+	}
+
+	/**
+	 * Selects a star arrangement, for example the starSeed of another wallpaper of the same size.
+	 * Shows on the next onDraw.
+	 */
+	public final void setStarSeed(long starSeed) {
+		this.starSeed = starSeed;
+	}
+
+	/**
+	 * Picks a new random star arrangement, which then stays until the seed changes again. Shows on
+	 * the next onDraw.
+	 */
+	public final void shuffleStars() {
+		setStarSeed(new Random().nextLong());
 	}
 
 	/**
@@ -129,6 +169,25 @@
 	}
 
 	/**
+	 * Draws starCount small rings in the top third of the view. The random sequence restarts from
+	 * starSeed on each call, so the stars land in the same places on every frame.
+	 */
+	public final void drawStars(Canvas canvas, Paint paint, String color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor(color));
+
+		// x runs from 0 to width-1 and y from 0 to height/3-1; nextInt needs a positive bound, so
+		// with any stars to draw a height under 3 or a width of 0 throws.
+		Random random = new Random(starSeed);
+		for (int i = 0; i < starCount; i++) {
+			// Taking x and y star by star keeps the earlier stars in place when the count changes.
+			float x = random.nextInt(width);
+			float y = random.nextInt(height / 3);
+			canvas.drawCircle(x, y, starRadius, paint);
+		}
+	}
+
+	/**
 	 * Each palette holds 12 color strings read by index in onDraw. Entry 0 colors the front band
 	 * and leaves, 1 to 4 the sky (4 also tops the back band), 5 the stars, and 6 and 7 the sun. 8
 	 * and 9 color the halo, and 8 also ends the three back bands, while 10 and 11 top the fourth
@@ -156,7 +215,8 @@
 	/**
 	 * Draws back to front, each layer covering earlier ones. Positions use integer division, so a
 	 * 1080x1920 view puts the sun's center at (612, 1280), exactly on the back water band's
-	 * baseline, and the bands cover about its lower half.
+	 * baseline, and the bands cover about its lower half. Repeated calls put the stars in the same
+	 * places as long as the seed and the view size stay the same.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -196,18 +256,7 @@
 		canvas.drawRect(0, 0, this.width, this.height, gradientPaint);
 
 		// 星星
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor(this.colors[5])); // 星星颜色
-
-		// Positions are chosen anew on each frame, x from 0 to width-1 and y from 0 to height/3-1;
-		// nextInt needs a positive bound, so a height under 3 or a width of 0 throws.
-		int numStars = 100;
-		for (int i = 0; i < numStars; i++) {
-			float x = new Random().nextInt(width - 0) + 0;
-			float y = new Random().nextInt((height / 3 - 0)) + 0;
-			canvas.drawCircle(x, y, 2, paint);
-
-		}
+		drawStars(canvas, paint, this.colors[5]); // 星星颜色
 
 		// 太阳
 		startX = this.centerX + width / 15;
